Subquestions with several input fields (MULTIPLECALC, MULTIPLETEXT) are handled as if they had a single field. The TeX preview of typed input always parses against the first answer's result and unit. The suggested field width always follows the first expected result. The correct solution is an empty string unless some answer carries exactly 100 percent. Each field should get its own preview, width and solution text. The whole subquestion should list the solutions of all its fields. Single-field modes must behave exactly as they do today.

The class already knows about multi-field modes in one place. parseEingabeTex groups MULTIPLECALC with CALCULATED and MULTIPLETEXT with the plain text modes. Beyond that it does nothing with them. In the CALCULATED/MULTIPLECALC branch it always takes getAnswers().get(0) and builds the reference value and the ZielEinheit from that answer alone. The method has no way to say which field is being previewed. So the preview of the second field of a MULTIPLECALC subquestion is parsed against the first field's unit target. getFieldSize has the same limit: it reads ergebnis.getErgAnswers().get(0), so every field gets the width of the first expected result.

getKorrekteLoesung is the weakest part for these modes. Choice modes join every answer with a positive fraction. Every other mode walks the answers and takes the first with a fraction of exactly 100, then switches on the mode. MULTIPLECALC and MULTIPLETEXT are not cases in that switch, so they fall into the empty default and the loop simply moves on. Suppose a MULTIPLECALC subquestion has two fields, probably with fractions of 50 each. No answer reaches 100, so the method ends in "". Even if one answer did reach 100, the mode is unlisted and the result would still be "". Today's answer for this example is therefore an empty string. That tells the student nothing.

I want three things. Every preview, width and solution lookup should be askable per field. The whole-subquestion solution for multi-field modes should list all fields. Every existing caller must keep getting what it gets now. The natural shape is overloads that take the field index, with the existing parameterless methods delegating to index 0. Probably JSF pages or services reach these methods by property or method name, so none of the current names or signatures may change. Adding an int parameter next to them is compatible.

For parseEingabeTex I keep the single-argument form as parseEingabeTex(value, 0) and move the body into parseEingabeTex(String value, int index). Inside the CALCULATED/MULTIPLECALC branch the answer number becomes the index for MULTIPLECALC and stays 0 for CALCULATED. A CALCULATED subquestion has only one field, and a caller passing a field number there should not change anything. The guard changes from getAnswers().size()>0 to a range check on that number. For index 0 this is exactly the old condition, so the single-argument path is unchanged. An index outside the answers falls through to the trailing return of a single space, which is already the failure value of this method. The ZielEinheit handling, the CalcLong(0) fallback and the two groups of unit modes stay as they are.

Take an example. The first answer's target is in volts and the second answer's target is in amperes. The student types "2" into the second field. Today the preview is built with the volt target, because only answer 0 is consulted. With parseEingabeTex("2", 1) it is built from the second answer's result and unit. parseEingabeTex("2") still uses the volts, as before.

getFieldSize gets the same split. getFieldSize() returns getFieldSize(0). The indexed version reads ergebnis.getErgAnswers().get(index) and keeps the whole type ladder and the catch-all returning 10. A negative or too large index throws inside the try, so it lands on 10, the same value a null ergebnis gives today. I do not add a separate bounds check there, because the existing exception handling already covers it consistently.

getKorrekteLoesung needs more restructuring. The per-mode formatting inside the loop is exactly what a single field needs. So I move that switch into a private helper that takes an answer and the mode. It returns the text, or null for modes that yield no text. In the helper, MULTIPLECALC joins CALCULATED, formatting the result in its target unit with the same "keine Antwort berechnet!" fallback. MULTIPLETEXT joins the text modes and returns the HTML text. The existing loop then calls the helper for the first answer with fraction 100 and returns the text if it is not null. Otherwise it keeps looping. That reproduces today's fall-through for unlisted modes, because the old empty default also let the loop continue.

The whole-subquestion text for MULTIPLECALC and MULTIPLETEXT gets its own branch. It sits after the essay check, so essays still return "" first, and before the fraction-100 loop. It uses the same rule the choice modes use: every answer with a positive fraction, in answer order, joined with " | ". Each part comes from the new per-field method. I considered requiring fraction 100 per field. But the loop's rule of "first answer with 100" is meant for one correct answer among alternatives. Multi-field subquestions probably split the points across fields, so a positive fraction is the better signal, and it matches the existing choice logic. In the example above the result becomes the two formatted results joined with " | " instead of "".

The per-field method getKorrekteLoesung(int index) returns "" when answers is null or the index is out of range. The placeholder subquestion from InputQuestion and a subquestion built with a null input both have null answers. Both already return "" from the parameterless method, and the indexed one should match. For choice modes the helper's literal texts "SINGLECHOICE" and "MULTIPLECHOICE" would be a poor per-field answer. So the indexed method treats choice modes like the whole-subquestion method does: the HTML text if the answer's fraction is positive, otherwise "". All other modes go through the helper, with null mapped to "". The helper keeps the SINGLECHOICE and MULTICHOICE cases as they were, even though the loop never reaches them for choice modes. That keeps the switch a faithful copy of the old one.

The index in all three methods is the position in the rendered answers, not the shuffled display order. getAnswersSorted applies reihenfolgeLinks only for display. The answers list itself stays in the original order, and so does ergebnis. A caller iterating the sorted view must therefore pass the original position. I state this in the Javadoc of the per-field solution method, since it is the easiest mistake to make.

Several comments become wrong and need updating. The file's header comment lists the display logic and should say that solution text, preview and width are also available per field. The comment in parseEingabeTex claims only the first answer is used. The comment in getFieldSize talks about the first expected result and "no answers". The loop comment in getKorrekteLoesung describes CALCULATED formatting that now lives in the helper.

What stays observably the same: every single-field mode of getKorrekteLoesung, parseEingabeTex(String) for all modes, getFieldSize(), and the empty string for null answers. The only caller-visible difference in existing methods is getKorrekteLoesung() for MULTIPLECALC and MULTIPLETEXT, which now returns the joined solutions instead of "". The task asks for exactly that.

A test should pin down several cases. getKorrekteLoesung(0) is "" for the placeholder subquestion and for a subquestion with null input, like the existing tests for the parameterless form. An out-of-range and a negative index give "". A MULTIPLETEXT subquestion with two answers of positive fraction yields "A | B", and one with a zero-fraction answer omits it. A TEXT subquestion still returns only the first fraction-100 answer. getFieldSize(5) on a subquestion with one result gives 10. parseEingabeTex on a MULTIPLECALC subquestion with an index beyond the answers gives a single space.

@@ -2,7 +2,8 @@
  * Wraps one rendered subquestion with the student's answer for it and pairs each rendered answer
  * with the input answer at the same index as an InputAnswer view. It supplies display logic:
  * answer order when shuffling is enabled, the correct solution text, a TeX preview of typed input,
- * input field width and score colours. Matching data is computed lazily by MatchingService and
+ * input field width and score colours. Solution text, preview and width can also be requested per
+ * input field of a subquestion with several fields. Matching data is computed lazily by MatchingService and
  * dropped whenever an assignment is deleted or the subquestion reset, so the next getMatchingInfo
  * call recomputes it. Parsing and solution texts are delegated to ScoreTools and ScoreService.
  */
@@ -212,46 +213,100 @@
         } else {
             if (angabe.getParent().getQuestionType()== QuestionType.MoodleEssay)  return ""; // bei Essays ergeben die Answers (i.d.R. keines) keinen Sinn
 
+            if (mode == SQMODE.MULTIPLECALC || mode == SQMODE.MULTIPLETEXT) {
+                // Subquestions with several input fields list the solution of every answer with a
+                // positive fraction in answer order, joined with " | " like the choice modes; the
+                // text of each field comes from getKorrekteLoesung(int).
+                String ret="";
+                for (int i=0; i<answers.size(); i++) {
+                    if (answers.get(i).getErg().getFraction()>0) {
+                        ret += (ret.length()>0 ? " | " : "")+getKorrekteLoesung(i);
+                    }
+                }
+                return ret;
+            }
+
             for (InputAnswer a : answers) {
                 // Other modes use the first answer with a fraction of exactly 100, and the mode
-                // decides the text; CALCULATED formats the result in its target unit or falls back
-                // to a fixed message. No such answer, or an unlisted mode, ends in an empty
-                // string.
+                // decides the text via getLoesungsText; if the mode yields no text the loop goes
+                // on. No such answer, or an unlisted mode, ends in an empty string.
                 if (a.getErg().getFraction() == 100) {
-                    switch (mode) {
-                        case ZUORDNUNG:
-                            return "ZUORDNUNG";
-                        case BOOLSCH:
-                            return a.getAnswer();
-                        case CALCULATED:
-                            try {
-                                return a.getErg().getErg().toString(a.getErg().getZielEinheit());
-                            } catch (Exception e) {
-                                return "keine Antwort berechnet!";
-                            }
-                        case FREITEXT:
-                        case TEXT:
-                        case IMAGE: // nimmt an, dass die richtige Antwort im Bild steht
-                            return a.getHtmlText();
-                        case PLUGIN:
-                            return "PLUGIN:" + a.getHtmlText();
-                        case SINGLECHOICE:
-                            return "SINGLECHOICE";
-                        case MULTICHOICE:
-                            return "MULTIPLECHOICE";
-                        case REGEXP:
-                            return a.getHtmlText();
-                        default:
-                    }
+                    String text = getLoesungsText(a, mode);
+                    if (text != null) return text;
                 }
             }
         }
         return "";
     }
 
+    /**
+     * korrekte Lösung eines einzelnen Eingabefelds
+     * @param index Position der Antwort in der Angabe (nicht in der gemischten Reihenfolge)
+     * @return Lösungstext oder ein Leerstring, wenn es die Antwort nicht gibt oder der Modus keinen Text liefert
+     */
+    public String getKorrekteLoesung(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) return "";
+        var mode = angabe.getMode();
+        InputAnswer a = answers.get(index);
+        // Choice modes show the answer text only if the answer is a correct option.
+        if (mode == SQMODE.MULTICHOICE || mode == SQMODE.SINGLECHOICE) {
+            return a.getErg().getFraction()>0 ? a.getHtmlText() : "";
+        }
+        String text = getLoesungsText(a, mode);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lösungstext einer Antwort abhängig vom Modus der Teilaufgabe
+     * @param a Antwort
+     * @param mode Modus der Teilaufgabe
+     * @return Text oder null, wenn der Modus für eine einzelne Antwort keinen Text liefert
+     */
+    private String getLoesungsText(InputAnswer a, SQMODE mode) {
+        switch (mode) {
+            case ZUORDNUNG:
+                return "ZUORDNUNG";
+            case BOOLSCH:
+                return a.getAnswer();
+            case CALCULATED:
+            case MULTIPLECALC:
+                // The result is formatted in its target unit, with a fixed message as fallback.
+                try {
+                    return a.getErg().getErg().toString(a.getErg().getZielEinheit());
+                } catch (Exception e) {
+                    return "keine Antwort berechnet!";
+                }
+            case FREITEXT:
+            case TEXT:
+            case MULTIPLETEXT:
+            case IMAGE: // nimmt an, dass die richtige Antwort im Bild steht
+                return a.getHtmlText();
+            case PLUGIN:
+                return "PLUGIN:" + a.getHtmlText();
+            case SINGLECHOICE:
+                return "SINGLECHOICE";
+            case MULTICHOICE:
+                return "MULTIPLECHOICE";
+            case REGEXP:
+                return a.getHtmlText();
+            default:
+                return null;
+        }
+    }
+
 
 
     public String parseEingabeTex(String value) {
+        return parseEingabeTex(value, 0);
+    }
+
+    /**
+     * TeX-Vorschau der Eingabe eines Eingabefelds
+     * @param value Eingabe
+     * @param index Position der Antwort, deren Ergebnis und Einheit als Referenz dienen (nur bei MULTIPLECALC)
+     * @return TeX-String, bei Fehlern ein Leerzeichen
+     */
+    public String parseEingabeTex(String value, int index) {
         var mode = angabe.getMode();
         switch (mode) {
             // Non-calculated modes, like every failure below, return a single space rather than an
@@ -262,10 +317,13 @@
                 return " ";
             }
             case CALCULATED: case MULTIPLECALC: {
-                // Only the first answer's result and unit are used; a missing or error result is
-                // replaced by CalcLong(0) as the reference value for parsing.
-                if (getAnswers().size()>0) {
-                    InputAnswer a = getAnswers().get(0);
+                // CALCULATED has a single field and always uses the first answer; MULTIPLECALC uses
+                // the answer of the previewed field, and an index outside the answers gives a
+                // space. A missing or error result is replaced by CalcLong(0) as the reference
+                // value for parsing.
+                int nr = mode == SQMODE.MULTIPLECALC ? index : 0;
+                if (nr >= 0 && nr < getAnswers().size()) {
+                    InputAnswer a = getAnswers().get(nr);
                     CalcErgebnis erg = a.getErg().getErg();
                     if (erg==null || erg instanceof CalcError) erg = new CalcLong(0);
                     try {
@@ -345,12 +403,21 @@
      * @return Breite in Zeichen
      */
     public int getFieldSize() {
+        return getFieldSize(0);
+    }
+
+    /**
+     * Breite eines einzelnen Eingabefelds in Zeichen
+     * @param index Position des erwarteten Ergebnisses
+     * @return Breite in Zeichen
+     */
+    public int getFieldSize(int index) {
         try {
-            // Width follows the type of the first expected result: null gives 5, double, double
+            // Width follows the type of the expected result at index: null gives 5, double, double
             // with unit or long give 10, rational 15, complex 20, and any other type its string
             // length with a minimum of 10 (a 14-character string gives 14). Any exception, such as
-            // a null ergebnis or no answers, gives 10.
-            CalcErgebnis erg = ergebnis.getErgAnswers().get(0).getErg();
+            // a null ergebnis or an index outside the results, gives 10.
+            CalcErgebnis erg = ergebnis.getErgAnswers().get(index).getErg();
             if (erg==null) return 5;
             else if (erg instanceof CalcDouble || erg instanceof CalcDoubleEinheit || erg instanceof CalcLong) return 10;
             else if (erg instanceof CalcRational) return 15;
